The register-by-land screen forgets what the user picked in its spinners. Whenever a list is set again, for example after the view is rebuilt on rotation or on return from another screen, the spinner falls back to its first entry and reports index 0 to the view model, so the user has to walk down from state to village again. Keep the choice in every location spinner and in the crop spinner when its list comes back, including after the fragment is recreated from saved state. Picking a different state or level must still start the levels below it at their first entry.

Both places that fill a spinner do the same thing today. populateSpinner and populateCropSpinner build a new SpinnerAdapter, assign it, and stop there. Assigning an adapter puts an Android Spinner on position 0, and the comment on the listener setup already says that every repopulation sends index 0 to the view model. Nothing in these functions looks at what was selected before.

That is harmless the first time a list arrives, but lists can arrive more than once. If the lists come from LiveData observed by the view, as the view model's publishing suggests, a rebuilt view receives the current lists again. Each spinner then lands on its first entry, and the view model is told about index 0 as if the user had chosen it. The user's path through the levels is gone, and the view model probably loads the lists for the wrong state as well.

The framework does not rescue this. Every container holds a child with the same id, ViewIds.spinner, and saved view state is keyed by view id. The spinners therefore overwrite each other's entry, so the fragment has to remember the choices itself.

The first decision is what to remember. A position is the obvious candidate, because that is all the listeners forward, but a position only means something for one exact list. populateSpinner already receives pairs whose first element is an id, which it currently throws away. I use that id as the key for locations. Crop items are plain strings, so the crop name is its own key. An id also copes better than a name with two villages that are called the same.

The second decision is when to record. I could do it in each item listener, but there is one listener per spinner, and each of them would need the same extra call. Reading the spinners just before any adapter is replaced, and again when the view or the fragment state goes away, gives the same knowledge from a few places. So rememberSelections runs at the start of populateSpinner, before the crop adapter is set, in onDestroyView and in onSaveInstanceState.

The location levels form a chain, and a remembered district is only valid under the state it was picked for. rememberSelections walks levelContainers from state down to level7. When it finds a key that differs from the remembered one, it stores the new key, forgets everything below it and returns. It must return there, because the spinners below may still hold lists that belong to the previous parent, and reading them would store stale ids again.

An empty level also ends the walk. resetLevelSpinners clears the spinners one after another, starting with the district. Once the district is empty, level4 may still show its old list while the next call runs. Stopping at the empty district keeps that old value from being recorded. It also leaves the remembered keys alone, which is what I want when the state has not changed and the same lists are about to return.

Take states with the ids "7", "12" and "21", where the user has picked "12" at index 1 and a district with id "305" at index 4. After a rebuild, the present code sets the state adapter, the spinner sits on position 0, and the view model hears about "7". With the change, selectedKeys still holds "12" for the state, restoreSelection finds it at index 1, and setSelection(1) runs before the spinner is laid out, so index 1 is what gets reported. When the district list arrives, "305" is found at index 4 in the same way.

Now suppose the user changes the state from "12" to "21". The next call to populateSpinner first reads the state spinner, sees "21" where "12" was remembered, and drops the district and all deeper keys. The district list for "21" then finds no remembered key, indexOfFirst returns -1, no setSelection call is made, and the spinner starts on position 0 exactly as it does today. This holds even if both states happen to use the same district id.

A remembered key may also be missing from the new list, for instance because an entry was withdrawn. The index is again -1 and the spinner shows its first entry. The next time rememberSelections runs, that first entry differs from the remembered key, so the levels below are forgotten too. If several locations lack an id and carry an empty string instead, the first of them wins. That is no worse than today's fallback to the first entry.

There is one difference inside a view that stays alive. If a list is published again while the levels above it are unchanged, the current choice is kept where today it jumps to the first entry. The crop spinner stands outside the chain, so a crop that is still in a new crop list stays selected even after the state changes. I think both are what the user expects, and the view model is still told the position through the same listeners.

For saved state I write the keys as a string array in the order of spinnerContainers, with null for a spinner that has no remembered choice. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so a fragment that is recreated while on the back stack has its keys before it has a view and can save them again. It also means that a rebuilt view in the same instance never overwrites newer choices with an older bundle. rememberSelections returns early when there is no view, because onSaveInstanceState can be called in exactly that situation.

Stale key lists are not a danger after a rebuild. spinnerKeys may still hold the lists of the old view, but a fresh Spinner without an adapter reports an invalid position, so getOrNull gives null and nothing is recorded. When populateSpinner receives null, it removes the keys along with the adapter. The comments that promise index 0 on every repopulation, or say that the ids are dropped, become false and have to be corrected.

A test should pin four things. Recreating the fragment with state, district and crop chosen must report the chosen positions to the view model instead of 0. Changing the state must leave the district on position 0, even when the new list contains the old district's id. A reset of the level spinners followed by the same lists must bring the old choices back. Finally, saving twice without a view in between must not lose the keys. I still have to check how the view model reacts to a state report that repeats its current state, but the order of these steps should work whether or not it reloads.

@@ -6,6 +6,8 @@
  * survey and subdivision text and passes them to submitRegistration. A successful farmers result
  * then either builds a Bundle for the only farmer or opens FarmerSelectDialog, whose
  * onLocationSelect callback builds the same Bundle for the index the user picks.
+ * The choice in each spinner is remembered by key and selected again when its list is published
+ * again, also after the view or the fragment has been rebuilt.
  */
 package `in`.evrivia.farmerapp.central.ui.register.land
 
@@ -52,6 +54,42 @@
     private var farmerDialog: FarmerSelectDialog? = null
 
     /**
+     * Location spinners from the widest level to the narrowest. A new choice in one of them makes
+     * the remembered choices of all later ones invalid.
+     */
+    private val levelContainers = listOf(
+        ViewIds.state, ViewIds.district,
+        ViewIds.level4, ViewIds.level5, ViewIds.level6, ViewIds.level7
+    )
+
+    /** The order of this list is also the order of the saved "selected_keys" array. */
+    private val spinnerContainers = levelContainers + ViewIds.fl_crop
+
+    /** Keys of the items in each spinner, in adapter order: location ids, or crop names. */
+    private val spinnerKeys = mutableMapOf<Int, List<String>>()
+
+    /** Key of the remembered choice in each spinner, by container id. */
+    private val selectedKeys = mutableMapOf<Int, String>()
+
+    /**
+     * The keys are restored here and not with the view, so that a fragment recreated on the back
+     * stack can save them again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArray("selected_keys") ?: return
+        spinnerContainers.zip(saved).forEach { (containerId, key) ->
+            if (key != null) selectedKeys[containerId] = key
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        outState.putStringArray("selected_keys", spinnerContainers.map { selectedKeys[it] }.toTypedArray())
+    }
+
+    /**
      * hideLandFields hides every level row first, and showLandLevels later re-shows only the rows
      * whose label is non-blank.
      */
@@ -75,7 +113,8 @@
      * Every container holds a child with the same id spinner, so each lookup is scoped to its
      * FrameLayout. Only the position is forwarded, so each adapter's item order must match the
      * list the view model published. Setting a new adapter normally makes a Spinner report
-     * position 0, so every repopulation also sends index 0 to the view model.
+     * position 0, or the position chosen by restoreSelection, so every repopulation with items
+     * also sends an index to the view model.
      */
     private fun setupListeners() {
 
@@ -281,7 +320,8 @@
 
     /**
      * Each spinner receives null, so populateSpinner drops its adapter and the spinner stays empty
-     * until the view model publishes new options.
+     * until the view model publishes new options. Clearing does not forget a remembered choice;
+     * only a different choice in an earlier level does.
      */
     private fun resetLevelSpinners() {
         populateDistrictSpinner(null)
@@ -317,22 +357,61 @@
      */
     private fun populateCropSpinner(items: List<String>?) {
         items?.let {
-            requireView().findViewById<FrameLayout>(ViewIds.fl_crop)
-                .findViewById<Spinner>(ViewIds.spinner)
-                .adapter = SpinnerAdapter(requireContext(), it)
-        }
-    }
-
-    /**
-     * Only the second element of each pair is displayed and the ids are dropped, so ("12", "Pune")
-     * shows "Pune". Selection is reported by position alone, which is why order matters.
+            val container = requireView().findViewById<FrameLayout>(ViewIds.fl_crop)
+            rememberSelections()
+            container.findViewById<Spinner>(ViewIds.spinner).adapter = SpinnerAdapter(requireContext(), it)
+            restoreSelection(container, it)
+        }
+    }
+
+    /**
+     * Only the second element of each pair is displayed, and the first is the key for
+     * restoreSelection, so ("12", "Pune") shows "Pune" and is found again by "12". Selection is
+     * reported by position alone, which is why order matters.
      */
     private fun populateSpinner(container: View, items: List<Pair<String, String>>?) {
+        rememberSelections()
         if (items == null) {
+            spinnerKeys.remove(container.id)
             container.findViewById<Spinner>(ViewIds.spinner).adapter = null
         } else {
             container.findViewById<Spinner>(ViewIds.spinner).adapter =
                 SpinnerAdapter(container.context, items.map { it.second })
+            restoreSelection(container, items.map { it.first })
+        }
+    }
+
+    /**
+     * Must run before an adapter is replaced. The walk ends at the first empty or changed level,
+     * because the spinners after it may still show lists of the previous parent.
+     */
+    private fun rememberSelections() {
+        val root = view ?: return
+        currentKey(root, ViewIds.fl_crop)?.let { selectedKeys[ViewIds.fl_crop] = it }
+        for ((index, containerId) in levelContainers.withIndex()) {
+            val key = currentKey(root, containerId) ?: return
+            if (selectedKeys.put(containerId, key) != key) {
+                levelContainers.drop(index + 1).forEach { selectedKeys.remove(it) }
+                return
+            }
+        }
+    }
+
+    /** Null while the spinner has no items. */
+    private fun currentKey(root: View, containerId: Int): String? {
+        val spinner = root.findViewById<View>(containerId).findViewById<Spinner>(ViewIds.spinner)
+        return spinnerKeys[containerId]?.getOrNull(spinner.selectedItemPosition)
+    }
+
+    /**
+     * Call right after setting the adapter, with one key per item. Without a remembered key in the
+     * list, the spinner stays on its first item.
+     */
+    private fun restoreSelection(container: View, keys: List<String>) {
+        spinnerKeys[container.id] = keys
+        val index = keys.indexOfFirst { it == selectedKeys[container.id] }
+        if (index >= 0) {
+            container.findViewById<Spinner>(ViewIds.spinner).setSelection(index)
         }
     }
 
@@ -375,4 +454,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.register_by_land, container, false)
     }
+
+    /** The view can go away without a saved state, for example when another screen is opened. */
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
+    }
 }
